Searching for two rules whose joint deactivation gives the most valid test cases does far more work than the answer needs. The same two rules are switched off and counted once in each order, and a count that turns out to be a new best is computed a second time. With many active rules the click gets slow, because the work grows with the square of the rule count. The checker also keeps piling up rule references with every click. Make the search do only the necessary work, while it still picks the same two rules and reports the same count.

The expensive part of this class is the nested loop that tries rules two at a time. For each outer rule it switches that rule off, walks the whole collection again, switches a second rule off and asks the manager for maximumByExplicitRules. The only thing the inner loop skips is a rule equal to the outer one. So it goes over ordered pairs, and the comment above the loops says as much: each pair is measured once as (A,B) and once as (B,A).

The second visit cannot teach the search anything. Switching off A and then B leaves the same rules active as switching off B and then A, and the count should depend only on which rules are active. That last point is an assumption about the manager, but the present comment on ties already makes it when it uses (A,C) and (C,A) both giving 5 as its example. The comparison with newMaxNumberOfTestCases is a strict greater-than, so an equal count on the mirrored visit never replaces anything.

There is a smaller waste inside the comparison. The count is computed in the condition, and when it beats the best so far it is computed again to be stored. Nothing between the two calls touches the active rules; only the result list is cleared and refilled. Holding the first value in a local variable is enough, and it also guarantees that the number compared is the number stored.

Take three active rules A, B and C, with a best of 0 at the start, where the pair A and B gives 0, A and C gives 5, and B and C gives 3. Today the loop visits six ordered pairs, and the improvement at (A,C) costs one extra computation, so there are seven calls to maximumByExplicitRules and nine deactivations: three outer and six inner. Visiting each pair once takes three computations and five deactivations, two outer and three inner. Both ways end with [A,C] and 5. With ten rules the pairs drop from 90 to 45 and the deactivations from 100 to 54.

To visit each pair once I need positions, and the manager hands back a plain Collection. Copying it into a list keeps its iteration order, and the inner index can then start one past the outer one. I considered remembering the pairs already seen in a set, but that needs a key for an unordered pair and still walks all the mirrored combinations just to reject them. Indices avoid both.

Order matters because it decides ties. In the present loop the first visit to any two rules always comes when the earlier one is the outer rule, and those first visits happen in the same sequence that the indexed loops produce. If A and C gives 5 and B and C also gives 5, [A,C] wins today and still wins afterwards. This is also why I leave alone cleverer orderings that would save more switching, such as changing only one rule between neighbouring pairs: they could name a different pair on a tie. The tie comment has to change its example, since (C,A) is no longer visited.

The outer loop can stop one short of the end. The last rule has no later partner, so giving it an outer turn would only switch it for nothing. That also fits the smallest case: with two rules there is one outer turn and one pair. I keep the equality check even though two positions are never the same entry, because a Collection may hold equal entries, and the present loop never pairs those with each other.

The class already has a natural home for the copy. activeRulesList is a field that widgetSelected fills with addAll just before the search, without clearing it there, so a second click with three active rules leaves six entries, then nine, and so on. That fill also costs a separate getActiveRules call whose result the search does not take, since it works on its own collection. I would rather have the search own this list, emptying it and filling it from the collection it already holds, than add another list beside it. It then never grows beyond the rules of one search, and the separate fetch in widgetSelected goes away.

One side effect is worth knowing. Every setActive call goes through the active editing domain, so fewer toggles probably also means less activity there, such as change notifications. Nothing should rely on the redundant ones, and the inner rule is still turned back on before the next pair, so only the current outer rule stays off in between.

A test with a stub manager that derives its count from the set of active rules should pin this down. For three rules it should see exactly three count computations inside the pair loops, the pair [A,C] in that order for the values above, the same pair when B and C ties at 5, and all three rules active at the end. A second search on the same instance should give the same answer with the same number of computations, which also shows that the working list does not carry over from one click to the next.

@@ -4,6 +4,7 @@
  * that the rule checker is on, that at least one rule is active and that the explicit-rule maximum
  * is zero. Only then does it call iterateOverRulesAndFindTwoInconsistentRules. That method toggles
  * rules on the live object through the primary manager and restores each one after measuring.
+ * With two or more active rules it tries every unordered pair once, in the manager's order.
  * checkRuleCheckerStatus must run before the other check methods because it is what sets manager.
  * newMaxNumberOfTestCases holds the best count found and is shared between the two methods.
  */
@@ -36,6 +37,10 @@
 	 * puts it back afterwards, so each click compares against the same starting value.
 	 */
 	private int newMaxNumberOfTestCases = 0;
+	/**
+	 * Working list of the pair search, in the order the manager returned the rules. It is refilled
+	 * at the start of each pair search, so it never holds more than the rules of one search.
+	 */
 	private List<IDependencyRule> activeRulesList = new ArrayList<IDependencyRule>();
 	
 	private TestonaObject testonaObject;
@@ -72,9 +77,7 @@
 			return;
 		}
 		
-		activeRulesList.addAll(manager.getActiveRules(testonaObject));
-		
-		//deactivate two one by one and check the number of Test cases
+		//deactivate each pair of rules once and check the number of Test cases
 		int TestCaseNumberBeforeChecking = newMaxNumberOfTestCases;
 		rulesToDeactivateList = iterateOverRulesAndFindTwoInconsistentRules();
 		if (rulesToDeactivateList.isEmpty()) System.out.println("There are no created dependency rules");
@@ -111,24 +114,34 @@
 			return highestRulesToDeactivateList;
 		}
 
-		// The outer and inner loops go over ordered pairs, so each pair of rules is measured
-		// twice, once as (A,B) and once as (B,A).
-		for (IDependencyRule rule : currentlyActiveRulesCollection) {
+		// Indexed access lets the inner loop start behind the outer rule.
+		activeRulesList.clear();
+		activeRulesList.addAll(currentlyActiveRulesCollection);
+		int ruleCount = activeRulesList.size();
+
+		// Each pair of rules is measured once, as (A,B) but not again as (B,A), because both
+		// orders leave the same rules active. The last rule has no later partner, so it never
+		// has to be the outer rule.
+		for (int outerIndex = 0; outerIndex < ruleCount - 1; outerIndex++) {
+			IDependencyRule rule = activeRulesList.get(outerIndex);
 			try {
 				manager.setActive(rule.getName(), testonaObject, EditorHelper.getActiveEditingDomain(),false);
-				for (IDependencyRule innerRule : currentlyActiveRulesCollection) {
-					// Skipping the same rule keeps a pair from being one rule deactivated "twice".
+				for (int innerIndex = outerIndex + 1; innerIndex < ruleCount; innerIndex++) {
+					IDependencyRule innerRule = activeRulesList.get(innerIndex);
+					// Equal entries at two positions would be one rule deactivated "twice".
 					if (rule.equals(innerRule)) continue;
 					try {
 						manager.setActive(innerRule.getName(),testonaObject, EditorHelper.getActiveEditingDomain(), false);
 
+						// Computing the maximum is the costly step, so it happens once per pair.
+						int testCasesWithoutPair = manager.maximumByExplicitRules(testonaObject);
 						// Because the test is strict, ties keep the first pair found. For example,
-						// if (A,C) reaches 5 and (C,A) also gives 5, the result stays [A,C].
-						if (manager.maximumByExplicitRules(testonaObject) > newMaxNumberOfTestCases) {
+						// if (A,C) reaches 5 and (B,C) also gives 5, the result stays [A,C].
+						if (testCasesWithoutPair > newMaxNumberOfTestCases) {
 							highestRulesToDeactivateList.clear();
 							highestRulesToDeactivateList.add(rule);
 							highestRulesToDeactivateList.add(innerRule);
-							newMaxNumberOfTestCases = manager.maximumByExplicitRules(testonaObject);
+							newMaxNumberOfTestCases = testCasesWithoutPair;
 						}
 						// Turns the inner rule back on before the next inner iteration so that
 						// only the current outer rule stays off.
